Removing or adding a programme reminder leaves no trace of what happened. A removal that matches nothing still saves the list, and a reminder added without a current source quietly gets an empty source id. Both should be reported so broken reminders can be diagnosed.

In the repository path of `b()`, removal copies every reminder into `updated` except those whose source matches, whose `streamId` equals the channel's and whose `startTime` equals the programme's `start`, and then always calls `store.saveReminders(updated)`. If nothing matches, the same list is written back without any sign of it. That can happen when the current source changed since the reminder was stored, or when the programme's start time drifted. From the outside this looks like a remove button that does not work. The add path has a similar blind spot. When `getCurrentSource()` returns null, or has a null `sourceId`, the new `Reminder` is stored with `""`. Such a reminder probably never matches a real source again, and nothing records why.

The class has no logger, and nothing else in the code suggests a logging facility, so I use `java.util.logging` from the standard library. I reference it by its qualified name in a single static field rather than adding an import, in keeping with the qualified calls the file already makes. I work out the number of dropped reminders from `cur.size() - updated.size()` after the loop. That avoids touching the loop, and in particular avoids extra calls to `getCurrentSource()`, which already runs once per reminder and might have side effects. No results change. `store.saveReminders` is still called, and `L4.A_2.a` is still returned on both branches.

A removal that drops nothing is logged as a warning, because it means the caller thought a reminder existed. A successful removal is logged at fine level with the count, so duplicates that were dropped together show up as a count above one. In the add path, the warning is raised only when `sourceId` is null, which is exactly the case that the existing comment says becomes an empty string, so that comment stays correct. The callback constructor path is left alone.

For example, take a list of three reminders where one matches channel and start. Today the list of two is saved silently. Afterwards the same list is saved and a fine-level message reports one removed reminder. With an empty list and `removeMode` true, an empty list is saved as before, and now a warning says that nothing matched. A test can capture the logger's output and assert on both cases.

@@ -16,6 +16,9 @@
  * variant stopt eerst optioneel een sessie en voert daarna een actie uit.
  */
 public final class ReminderUpdater implements Y4.a_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ReminderUpdater.class.getName());
+
     /**
      * 0 for the reminder constructor and 1 for the callback constructor; any non-zero value takes
      * the callback path.
@@ -63,9 +66,21 @@
                         }
                         updated.add(r);
                     }
+                    int dropped = cur.size() - updated.size();
+                    if (dropped == 0) {
+                        LOG.warning("Reminder removal matched nothing for streamId=" + chan.streamId
+                                + ", start=" + p.start + "; list saved unchanged");
+                    } else {
+                        LOG.fine("Removed " + dropped + " reminder(s) for streamId=" + chan.streamId
+                                + ", start=" + p.start);
+                    }
                 } else {
                     SourceRec rec = repo.getCurrentSource();
                     String sourceId = rec != null ? rec.sourceId : null;
+                    if (sourceId == null) {
+                        LOG.warning("No current source when adding reminder for streamId=" + chan.streamId
+                                + ", start=" + p.start + "; storing empty source id");
+                    }
                     // A missing source id is stored as an empty string in the new reminder.
                     updated = M4.m_2.N0(cur, new Reminder(chan.streamId, chan.name, p.title, p.start, p.end,
                             sourceId == null ? "" : sourceId));
